The panel's drag callback describes its three rest positions twice. The named tops sit unused while the snap selection and the release mapping repeat the raw numbers 0, 800, 1510, 300, 1100 and -150. The snap choice is also spread over three nearly identical branches, one per state, that differ only in how a top lying exactly on 300 or 1100 is resolved. Changing a rest position or a band edge today means touching several scattered literals and comparisons. I want a single description of positions and bands, with every current result kept, including the boundary cases.

The callback keeps a panel state of 0, 1 or 2 and three fields, minTop, midTop and maxTop, with the values 0, 800 and 1510. Nothing reads those fields. clampViewPositionVertical writes 800 and 1510 and 0 into targetTop as literals. onViewReleased compares targetTop against the same literals to work out the new state. The band edges 300 and 1100 and the out-of-range target -150 appear only as bare numbers. So the relation between a state and its rest top is written out twice, and neither copy uses the names that were declared for it.

The snap selection is three if/else chains, one each for state 0, state 1 and the remaining state. All three divide non-negative tops into the same three bands: below 300, between 300 and 1100, and above 1100. They disagree only on the two edges. In state 0 the middle band excludes both ends, so 300 goes back to 0 and 1100 goes on to 1510. In state 1 it includes both ends, so 300 and 1100 both stay at 800. In state 2 the bands are half-open, so 300 goes to 800 and 1100 to 1510. Because the chains are ordered differently and use different comparison operators, it is hard to see that the bands are the same. It is just as hard to see that the only real difference is the edge handling.

I want to keep that edge handling exactly. It may look accidental, but it is observable. A release at 300 from state 0 settles at the top without a report. From state 2, a release at 300 settles at 800 and fires onDragSettled. Evening it out would be a behaviour change and deserves its own task, so this one stays a pure restructuring.

The plan is to index the rest tops by state in one array built from minTop, midTop and maxTop. Band selection then returns a state rather than a top, and the target is looked up from the array. The two band edges and the out-of-range target get names next to the rest tops. One small method decides the band for a non-negative top. It computes whether the top is in the lowest band and whether it is in the highest band, and the current state picks only the operator. State 0 uses less-or-equal for the lower edge, and the other states use strict less-than. State 1 uses strict greater-than for the upper edge, and the other states use greater-or-equal. clampViewPositionVertical shrinks to the negative check and the lookup, and it still returns top unchanged.

I considered keeping the three branches and only swapping literals for names. That would remove the magic numbers but keep the triplicated structure, which is where the boundary rules hide. I also considered a per-state table of inclusive and exclusive flags. With only two differing edges, two conditional expressions state the rule more directly and are easier to check against the old chains.

Here is the check for equivalence. For state 0, the old code gives 800 when 300 < top < 1100, 1510 when top >= 1100, and 0 otherwise. Because top is non-negative there, "otherwise" means top <= 300. The new code gives 0 for top <= 300, 2 for top >= 1100, and 1 in between, which is the same. A top can never satisfy both conditions, so the order of the two checks does not matter. For state 1 the old chain is top < 300 to 0, top > 1100 to 1510, else 800, and the new operators are exactly those. For state 2 the old chain is top < 300 to 0, top < 1100 to 800, else 1510. That matches strict less-than below and greater-or-equal above. The old final else also covers any state other than 0 or 1. The new code does the same, because only state == 0 and state == 1 select the alternative operators.

Two examples make this concrete. A drag at top 300 in state 0 gives targetTop 0 under the present lines. Under the new lines, the lowest-band test is 300 <= 300, which is true, so the method returns state 0 and stateTops[0] is 0. A drag at top 1100 in state 1 gives 800 today. Under the new lines, 1100 > 1100 is false and 1100 < 300 is false, so the method returns 1 and the target is stateTops[1], which is 800. A negative top such as -20 still yields -150, now through the named out-of-range constant.

For onViewReleased I replace the three equality tests with a reverse lookup over the same array. It returns the index whose rest top equals targetTop, or -1 when nothing matches. A match sets state to that index. No match clears showTop and leaves state alone, just as the final else does now. The three rest tops are distinct, so the old order of tests (800, then 1510, then 0) cannot change the result. The settle call and the listener reporting after the mapping stay untouched. A release aimed at 1510 still settles there and reports onDragSettled. A release aimed at 0 settles without a report, and -150 reports onDragEnded(false).

Some comments need care. The clamp method's comments describe the per-state bands with numbers, and those descriptions move into the doc of the band method in terms of the named edges, with the concrete outcomes spelled out per state. The release comment that names -150 should refer to the named target instead. The class header and the onViewPositionChanged comments stay true because the values themselves do not change.

Nothing outside the callback is affected. The callback is a private inner class, so the new fields and helpers are not visible to other code. SlideDragListener, setShowTop, setOnDragListener and the GestureTarget methods keep their signatures and behaviour. The log lines in clamp and release also stay, so their output is unchanged. The field initialiser for the array refers to minTop, midTop and maxTop. Those are constant-initialised finals declared above it, so ordering is not a concern.

A test should drive the callback directly. It sets state to each of 0, 1 and 2 and calls clampViewPositionVertical with -1, 0, 299, 300, 301, 1099, 1100, 1101 and 1600, asserting targetTop against the old table. That table gives 0, 0, 0, 800, 800, 1510, 1510 for state 0 at the non-negative inputs up to 1101. It also pins the edge cases: 300 and 1100 stay at 800 in state 1, and 300 gives 800 and 1100 gives 1510 in state 2. A second group should release after each target and assert the resulting state and showTop, including that -150 clears showTop and keeps the previous state.

@@ -69,6 +69,21 @@
         final int midTop = 800;
         final int maxTop = 1510;
         /**
+         * Rest tops indexed by state, so state n settles at stateTops[n].
+         */
+        final int[] stateTops = {minTop, midTop, maxTop};
+        /**
+         * Drag tops separating the minTop band from the midTop band, and the midTop band from the
+         * maxTop band. How a top lying exactly on one of them is resolved depends on the state.
+         */
+        final int lowerSnapBound = 300;
+        final int upperSnapBound = 1100;
+        /**
+         * Target for any negative top. It matches no entry of stateTops, so a release aimed at it
+         * ends the drag instead of settling.
+         */
+        final int outOfRangeTop = -150;
+        /**
          * Rewritten on every clamp call, so at release it holds the target for the last drag
          * position.
          */
@@ -101,42 +116,32 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             Log.i("SLIDE", "clampViewPositionVertical: " + top + "," + dy + " , " + state + " , " + showTop);
             // Returns top unchanged so the child follows the finger freely and only targetTop is
-            // chosen. Any negative top aims at -150, which matches no state, so the release ends
-            // the drag. A top of 1100 or more in state 0 aims at 1510.
+            // chosen. Any negative top aims at outOfRangeTop, which matches no state, so the
+            // release ends the drag. Every other top aims at the rest top of its band.
             if (top < 0) {
-                targetTop = -150;
-            } else if (state == 0) {
-                // In state 0 the middle band excludes both ends: top 500 aims at 800, 1100 or 1200
-                // at 1510, and 300 or 250 back at 0.
-                if (top > 300 && top < 1100) {
-                    targetTop = 800;
-                } else if (top >= 1100) {
-                    targetTop = 1510;
-                } else {
-                    targetTop = 0;
-                }
-            } else if (state == 1) {
-                // From state 1 the middle band is inclusive: tops of 300 and 1100 both stay at
-                // 800, while 299 aims at 0 and 1101 at 1510.
-                if (top < 300) {
-                    targetTop = 0;
-                } else if (top > 1100) {
-                    targetTop = 1510;
-                } else {
-                    targetTop = 800;
-                }
+                targetTop = outOfRangeTop;
             } else {
-                // State 2 uses half-open bands: below 300 aims at 0, 300 up to 1099 at 800, and
-                // 1100 or more at 1510.
-                if (top < 300) {
-                    targetTop = 0;
-                } else if (top < 1100) {
-                    targetTop = 800;
-                } else {
-                    targetTop = 1510;
-                }
+                targetTop = stateTops[snapState(top)];
             }
             return top;
+        }
+
+        /**
+         * Returns the state whose band holds a non-negative drag top. The bands are the same in
+         * every state; only a top lying exactly on a bound is resolved by the current state. In
+         * state 0 lowerSnapBound goes back to 0 and upperSnapBound on to 2, in state 1 both stay
+         * at 1, and in state 2 lowerSnapBound gives 1 and upperSnapBound gives 2.
+         */
+        private int snapState(int top) {
+            boolean inMinBand = state == 0 ? top <= lowerSnapBound : top < lowerSnapBound;
+            boolean inMaxBand = state == 1 ? top > upperSnapBound : top >= upperSnapBound;
+            if (inMinBand) {
+                return 0;
+            }
+            if (inMaxBand) {
+                return 2;
+            }
+            return 1;
         }
 
         @Override
@@ -148,14 +153,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Log.i("SLIDE", "onViewReleased: " + yvel + " , " + targetTop + " , " + showTop);
-            // Maps the last target to the new state. Any other target, which is -150 after a
-            // negative top, clears showTop and leaves the state as it was.
-            if (targetTop == 800) {
-                state = 1;
-            } else if (targetTop == 1510) {
-                state = 2;
-            } else if (targetTop == 0) {
-                state = 0;
+            // Maps the last target to the new state. Any other target, which is outOfRangeTop
+            // after a negative top, clears showTop and leaves the state as it was.
+            int releasedState = stateForTop(targetTop);
+            if (releasedState >= 0) {
+                state = releasedState;
             } else {
                 showTop = false;
             }
@@ -176,6 +178,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the state whose rest top is pTop, or -1 when pTop is not a rest top.
+         */
+        private int stateForTop(int pTop) {
+            for (int i = 0; i < stateTops.length; i++) {
+                if (stateTops[i] == pTop) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     FrameLayout.LayoutParams contentParams;
